The toolbar helper can only find its toolbar through an Activity, so it does not work for a toolbar that sits in a Fragment's layout, a dialog, or any view that has been inflated but not attached yet. In those cases every setter quietly does nothing, or the helper grabs the Activity's own toolbar instead. The two setup paths are also near copies of each other and have to be kept in step by hand. It should be possible to wrap a toolbar under any given root view, optionally still taking the title from the Activity's launch extra. Existing Activity-based usage must behave exactly as it does today.

Today both static build methods take an Activity and hand it to a setupActivity overload. That overload stores the activity, calls activity.findViewById for R.id.app_tool_bar, and, if a toolbar comes back, looks up the back area, back icon, right-hand view and title beneath it. It then makes the back area visible and replaces the title with the Intent's KEY_TITLE extra when that extra is non-empty. The colour overload does the same with one extra setBackgroundColor call. Its own comment says that any change to the lookups must be made in both methods.

The lookup is bound to the Activity's window, and that is the gap. A Fragment that carries its own toolbar usually sets it up in onCreateView or onViewCreated. It holds the inflated root there, and that root may not be attached to the window yet. Activity.findViewById cannot see a detached view, so toolbarView is null. Every later setter then hits its null check and does nothing, and no error shows up anywhere. Once the fragment is attached, the Activity lookup finds the first app_tool_bar in the whole window. When the host layout also has one, that is the host's toolbar and not the fragment's. Dialogs with a custom layout have the same problem, because their views do not live in the Activity's content at all.

I want to let callers name the root view to search under. I also want the Activity to be optional, because it is only used for one thing once the toolbar is found: reading the title extra. So I am adding build(View), build(View, int), build(Activity, View) and build(Activity, View, int) next to the two existing ones. The pure View forms cover dialogs and standalone layouts. The Activity plus View forms cover a fragment that should still show the title its host was launched with.

Adding four more entry points on top of two nearly identical setup methods would spread the copy-paste further. The right move is to fold both setupActivity overloads into one private setup that receives the activity, the toolbar view already looked up by the caller, a paint flag and the colour. I keep the first overload's body, apart from taking the toolbar from the caller and adding the paint step, and rewrite its head. The second overload goes away along with its keep-in-sync comment, which would otherwise become false. A boolean paint flag is simpler than an Integer or a sentinel colour value. Zero is a valid colour int (transparent), so it cannot stand for "do not paint". The one-argument builds must not touch the background, as they do not today.

The lookup itself moves out of setup. For the Activity builds it stays _activity.findViewById(R.id.app_tool_bar), the same call as before. For the view builds a small static findToolbar helper calls _root.findViewById. View.findViewById also checks the view itself, so a caller can pass the toolbar view directly as the root and it is still found. The helper maps a null root to a null toolbar. A fragment's getView() is null before its view exists, and I would rather treat that as "no toolbar here", which is how the class already treats a layout without one, than throw from a builder.

Inside setup the order of effects stays as it was: store the activity, take the toolbar, paint it if asked, look up the back area and icon, make the back area visible, look up the right-hand view and title, and finally apply the title extra. The existing guard, null != this.activity && null != tvTitle, already skips the extra when no Activity was given. So the view-only builds simply keep whatever title the layout declares, and I do not need a second branch for them.

Consider an activity whose layout contains the toolbar and whose Intent carries KEY_TITLE set to "Orders". Under the present code, build(activity) finds the toolbar, shows the back area and sets the title to "Orders". Under the new code the same call passes activity.findViewById(R.id.app_tool_bar) into setup with paint false, and the result is identical. build(activity, 0xFF000000) paints the background black and sets "Orders", both before and after.

Now take a fragment whose inflated root contains the toolbar but is not attached yet, in a host launched without the extra. Today the only option is build(getActivity()). That yields a null toolbarView, and a later setTitle("Cart") changes nothing. With build(root), the toolbar is found under root, the back area becomes visible, the title keeps its layout text, and setTitle("Cart") shows "Cart". If the same host had been launched with "Orders", build(getActivity(), root) would show "Orders" on the fragment's own toolbar.

The activity field's meaning changes slightly, so its comment has to say that it is null for view-only helpers and is used only for the title extra. The toolbarView comment speaks of "the Activity layout" and should refer to the searched layout instead. The colour build's javadoc says "the one-argument build", which becomes ambiguous once build(View) exists, so it should name build(Activity). The file header also describes an Activity-only lookup and needs the same widening.

Once there are several ways to build, a caller using a view root can reasonably want to know whether the lookup succeeded, for example to fall back to the host's toolbar. The setters are deliberately silent, so a small hasToolbar accessor next to getTvOK answers that without exposing more state. It is read-only and changes nothing for existing callers.

Overload resolution stays unambiguous for real arguments, since an Activity is not a View. Only a bare null literal passed to build would become ambiguous, and that makes no sense for the Activity form anyway, because it would throw on findViewById. The Activity builds still dereference _activity directly, exactly as setupActivity did through the stored field, so a null Activity fails there just as it does today.

I considered one alternative: keep the Activity builds and have setupActivity fall back to searching activity.getWindow(). That still could not reach a detached fragment root or a dialog window. I also considered giving setup a nullable root and letting it choose between activity and root. That spreads the lookup decision across two parameters. Handing setup the toolbar itself is clearer, and it leaves the child lookups in exactly one place.

Tests should pin down the following. build(Activity) and build(Activity, int) give the same title, back visibility and background as before, with and without the extra, and with an empty extra. build(View) on a detached inflated layout finds the children, shows the back area and does not read any Intent. Passing the toolbar view itself as the root works. build(Activity, View) applies the extra to the fragment's toolbar and not to a toolbar elsewhere in the host. A null root gives hasToolbar false, and every setter is then a harmless no-op. The colour forms paint only when called with a colour, including zero.

@@ -1,10 +1,11 @@
 /*
- * Wraps a toolbar found by a fixed id in an Activity's content and caches its back area, back
- * icon, right-hand text and title views so later calls can change them. Instances come from the
- * static build methods, which look the views up once. Each setter then checks its cached view for
- * null, so calls on a layout without the toolbar or a given child do nothing. During setup the
- * back area is made visible, and the title is replaced by the launching Intent's title extra when
- * that extra is non-empty.
+ * Wraps a toolbar found by a fixed id, either in an Activity's content or under any given root
+ * view such as a Fragment's or dialog's layout, and caches its back area, back icon, right-hand
+ * text and title views so later calls can change them. Instances come from the static build
+ * methods, which look the views up once. Each setter then checks its cached view for null, so
+ * calls on a layout without the toolbar or a given child do nothing. During setup the back area is
+ * made visible, and, when an Activity is given, the title is replaced by its launching Intent's
+ * title extra when that extra is non-empty.
  */
 package com.ralberen.view;
 
@@ -20,9 +21,12 @@
 
 public class ToolbarHelper {
 
+    /**
+     * Null when the helper was built from a view alone; it is only used to read the title extra.
+     */
     private Activity activity;
     /**
-     * Null when the Activity layout has no toolbar; the child view fields are then never assigned
+     * Null when the searched layout has no toolbar; the child view fields are then never assigned
      * and stay null as well.
      */
     View toolbarView;
@@ -38,27 +42,79 @@
 
     public static ToolbarHelper build(Activity _activity) {
         ToolbarHelper _new = new ToolbarHelper();
-        _new.setupActivity(_activity);
-        return _new;
-    }
-
-    /**
-     * Same as the one-argument build, but it also paints the toolbar background with the given
+        _new.setup(_activity, _activity.findViewById(R.id.app_tool_bar), false, 0);
+        return _new;
+    }
+
+    /**
+     * Same as build(Activity), but it also paints the toolbar background with the given color int.
+     */
+    public static ToolbarHelper build(Activity _activity, int color) {
+        ToolbarHelper _new = new ToolbarHelper();
+        _new.setup(_activity, _activity.findViewById(R.id.app_tool_bar), true, color);
+        return _new;
+    }
+
+    /**
+     * Looks the toolbar up under the given root view, for example a Fragment's or a dialog's
+     * layout, instead of an Activity's content. The root may be the toolbar itself and need not be
+     * attached yet. No Activity is involved, so the title is not taken from an Intent extra.
+     */
+    public static ToolbarHelper build(View _root) {
+        ToolbarHelper _new = new ToolbarHelper();
+        _new.setup(null, findToolbar(_root), false, 0);
+        return _new;
+    }
+
+    /**
+     * Same as build(View), but it also paints the toolbar background with the given color int.
+     */
+    public static ToolbarHelper build(View _root, int color) {
+        ToolbarHelper _new = new ToolbarHelper();
+        _new.setup(null, findToolbar(_root), true, color);
+        return _new;
+    }
+
+    /**
+     * Looks the toolbar up under the given root view but still reads the title extra from the
+     * Activity's launching Intent, which suits a Fragment that shows its host's title.
+     */
+    public static ToolbarHelper build(Activity _activity, View _root) {
+        ToolbarHelper _new = new ToolbarHelper();
+        _new.setup(_activity, findToolbar(_root), false, 0);
+        return _new;
+    }
+
+    /**
+     * Same as build(Activity, View), but it also paints the toolbar background with the given
      * color int.
      */
-    public static ToolbarHelper build(Activity _activity, int color) {
-        ToolbarHelper _new = new ToolbarHelper();
-        _new.setupActivity(_activity, color);
-        return _new;
-    }
-
-    /**
-     * The activity must be stored before the lookups, because every findViewById goes through it.
-     */
-    private void setupActivity(Activity _activity) {
+    public static ToolbarHelper build(Activity _activity, View _root, int color) {
+        ToolbarHelper _new = new ToolbarHelper();
+        _new.setup(_activity, findToolbar(_root), true, color);
+        return _new;
+    }
+
+    /**
+     * A null root, such as a Fragment view that is not created yet, counts as a layout without the
+     * toolbar.
+     */
+    private static View findToolbar(View _root) {
+        return null == _root ? null : _root.findViewById(R.id.app_tool_bar);
+    }
+
+    /**
+     * Shared by every build method. The activity is only used for the title extra and may be null;
+     * the toolbar is looked up by the caller and may be null as well. The background is painted
+     * only when paint is true, so builds without a color leave the layout's background alone.
+     */
+    private void setup(Activity _activity, View _toolbar, boolean paint, int color) {
         this.activity = _activity;
-        toolbarView = activity.findViewById(R.id.app_tool_bar);
+        toolbarView = _toolbar;
         if (toolbarView != null) {
+            if (paint) {
+                toolbarView.setBackgroundColor(color);
+            }
             tvback = toolbarView.findViewById(R.id.layout_actionbar_back);
             tvTextback = toolbarView.findViewById(R.id.btn_actionbar_back);
         }
@@ -81,34 +137,6 @@
     }
 
     /**
-     * Repeats the one-argument setup with an extra background color step, so any change to the
-     * view lookups must be made in both methods.
-     */
-    private void setupActivity(Activity _activity, int color) {
-        this.activity = _activity;
-        toolbarView = activity.findViewById(R.id.app_tool_bar);
-        if (toolbarView != null) {
-            toolbarView.setBackgroundColor(color);
-            tvback = toolbarView.findViewById(R.id.layout_actionbar_back);
-            tvTextback = toolbarView.findViewById(R.id.btn_actionbar_back);
-        }
-        if (tvback != null) {
-            tvback.setVisibility(View.VISIBLE);
-        }
-        if (toolbarView != null) {
-            tvOK = toolbarView.findViewById(R.id.btn_actionbar_right);
-            tvTitle = toolbarView.findViewById(R.id.tv_title);
-            if (null != this.activity && null != tvTitle) {
-                Intent _intent = this.activity.getIntent();
-                String _newTitle = _intent.getStringExtra(Keys.KEY_TITLE);
-                if (!TextUtils.isEmpty(_newTitle)) {
-                    tvTitle.setText(_newTitle);
-                }
-            }
-        }
-    }
-
-    /**
      * Sets a background drawable resource, not text, on the right-hand view; redId is a drawable
      * resource id.
      */
@@ -187,6 +215,13 @@
         return tvOK;
     }
 
+    /**
+     * Tells whether the toolbar was found; when it was not, every setter does nothing.
+     */
+    public boolean hasToolbar() {
+        return null != toolbarView;
+    }
+
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and backs showOk and hideOk.
